The penalty date picker always opens at today, even when a date has already been chosen. Someone who picked a date two years back and wants to move it by one day has to scroll all the way back again. The picked date is also kept only as the label's text. When the screen is recreated, for example on rotation, that text can be lost, and the form then refuses to submit until the date is picked again. The picker should reopen at the date chosen last, and the chosen date should survive the activity being recreated.

Right now the inputDate click handler builds a SelectDateDialog with a range from DateEntity.yearOnFuture(-6) to DateEntity.today(), and it passes DateEntity.today() as the third argument, which is the start position. When a date is picked, onDatePicked builds a Calendar from the year, month and day. It formats that Calendar as yyyy-MM-dd and writes the text into inputDate. The year, month and day are then thrown away. The only record of the choice is the label's text, and commit reads that text back as replyTime.

This causes two gaps. The first is that the dialog has no way to start anywhere but today, because nothing remembers what was chosen. Reopening the picker to correct a date always lands on today. The second is that the choice depends entirely on the view's text. inputDate is found as a plain TextView and is filled only from code, so on recreation it probably does not get its text back unless the layout freezes it. If the text is lost, commit hits the first check, isEmpty(replyTime, "请选择处罚时间", inputDate), and the user has to pick the date again.

I want to keep the picked values as the source of truth, in three int fields: pickedYear, pickedMonth and pickedDay. A year of 0 means nothing has been picked yet. I store the numbers exactly as onDatePicked reports them, and I hand them back to the dialog in the same form through DateEntity.target. That way the round trip goes through a single convention and does not depend on how the library numbers months. The Calendar conversion that produces the label stays exactly as it is now. I move it into a small showPickedDate helper so the picker callback and the restore path build the text the same way. The comment saying this text is exactly what commit sends as replyTime moves with it.

An alternative would be to parse inputDate's text back into a date whenever the picker opens. That would mean reversing TimeUtil.formatTime, for which nothing in this class provides a parser, and it would still not help when the text is gone after recreation. Keeping ints also makes saving state trivial, since a Bundle holds them directly. I also considered SharedPreferences so a draft would persist across launches. That goes further than asked, and it would bring back a stale penalty date on a fresh request, which is wrong for a form like this.

For recreation I override onSaveInstanceState, call super first and put the three ints under private keys. The restore goes in initData, next to the code that already pre-fills name and phone, because initData receives the same savedInstanceState bundle. Probably BaseActivity passes through the bundle from onCreate. The check is savedInstanceState != null and a saved year above 0. A bundle from a screen where no date was ever picked holds 0 under the year key, so the label is left empty and validation behaves as it does today. When a year is present, showPickedDate rewrites the label, so commit sees the same replyTime it would have seen before the rotation.

Here is an example. The user opens the picker, scrolls back to a date in the year two years ago and confirms. The label shows that date in yyyy-MM-dd. Today, tapping the label again opens the wheels at today's date. With the change, pickedYear holds that earlier year, so the dialog is given DateEntity.target(pickedYear, pickedMonth, pickedDay) and the wheels open on the previous choice. A second example is rotating the device after picking. Today the label may come back empty and submitting shows "请选择处罚时间" with a shake. With the change, initData finds the saved year, restores the fields and writes the same formatted text back, so submitting proceeds to the name and phone checks and the request.

The range stays as it is: six years back up to today, with today as the end. One edge case is a screen that stays open over a day boundary or a year boundary. The lower bound of the range moves, and a previously picked date could fall just outside it. I expect the wheel widget clamps an out-of-range start position to the range, but that still has to be checked. A picked date can never be later than today, because the upper bound was today when the date was picked.

Nothing else in the class reads the new fields. commit still reads inputDate's text, the request parameters are unchanged and no server-facing value moves. The fast-double-click guard on the label stays in front of everything. The updated comment above setRange now describes the start position correctly. The three ints are private, so nothing outside this activity depends on them.

A test should pin three things down. First, the picker opens at today before any pick and at the picked date after one. Second, recreating the activity after a pick keeps the label text identical and lets commit pass the date check. Third, recreating without a pick leaves the label empty, so the existing "请选择处罚时间" validation still fires. It is also worth checking that picking twice keeps only the latest date in both the label and the saved state.

@@ -60,6 +60,16 @@
     private TextView inputName;
     private TextView inputMobile;
     private TextView inputDate;
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
+    /**
+     * The penalty date last picked in the wheel dialog, kept exactly as the dialog reported it so
+     * the dialog can reopen there; a year of 0 means nothing has been picked yet.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     private Button btnConfirm;
 
     @Override
@@ -91,6 +101,15 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept as numbers so a recreated screen can rebuild inputDate's text.
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
     private void initBanner() {
         banner.addBannerLifecycleObserver(this);
         List<Integer> list = new ArrayList<>();
@@ -114,16 +133,19 @@
                 return;
             }
             SelectDateDialog.Builder builder = new SelectDateDialog.Builder(this);
-            // The selectable range runs from six years back up to today, starting at today.
-            builder.setTitleText("处罚时间").setRange(DateEntity.yearOnFuture(-6), DateEntity.today(), DateEntity.today()).setOnDatePickedListener(new OnDatePickedListener() {
+            // The selectable range runs from six years back up to today. The wheels start at the
+            // date picked last, or at today when none has been picked yet.
+            DateEntity startDate = DateEntity.today();
+            if (pickedYear > 0) {
+                startDate = DateEntity.target(pickedYear, pickedMonth, pickedDay);
+            }
+            builder.setTitleText("处罚时间").setRange(DateEntity.yearOnFuture(-6), DateEntity.today(), startDate).setOnDatePickedListener(new OnDatePickedListener() {
                 @Override
                 public void onDatePicked(int year, int month, int day) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.YEAR, year);
-                    instance.set(Calendar.MONTH, month);
-                    instance.set(Calendar.DAY_OF_MONTH, day);
-                    // The yyyy-MM-dd text set here is exactly what commit sends as replyTime.
-                    inputDate.setText(TimeUtil.formatTime(instance.getTimeInMillis(), "yyyy-MM-dd"));
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
+                    showPickedDate();
                 }
             }).show();
         });
@@ -141,6 +163,18 @@
             }
             commit();
         });
+    }
+
+    /**
+     * Writes the picked date into inputDate; the yyyy-MM-dd text set here is exactly what commit
+     * sends as replyTime.
+     */
+    private void showPickedDate() {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.YEAR, pickedYear);
+        instance.set(Calendar.MONTH, pickedMonth);
+        instance.set(Calendar.DAY_OF_MONTH, pickedDay);
+        inputDate.setText(TimeUtil.formatTime(instance.getTimeInMillis(), "yyyy-MM-dd"));
     }
 
     private void commit() {
@@ -238,6 +272,14 @@
         // The result of this request arrives later in onReceiverNotify as a String and controls
         // btnCall's visibility.
         new LawLogic().getNumberOfTimes(multiAction(Actions.Law.ACTION_NUMBER_OF_TIMES), "2");
+        // A recreated screen gets back the penalty date picked before it was destroyed; without a
+        // saved pick the date field stays empty as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PICKED_YEAR) > 0) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+            showPickedDate();
+        }
     }
 
     @Override
